The weather command lists its six weather words (sun, clear, sunny, storm, stormy, rain) four separate times. It also copies the "set every loaded world" loop four times and the single-world handling in both the console and player paths. A new synonym, or any change to how the weather is applied, has to be made in several places that can drift apart. The weather handling should be restructured so each of these is defined once. Every message, return value and check order that console users and players see today must stay exactly as it is.

The command has two top-level paths: one for the console and one for players. Each path asks the same question, the clear/storm split, over and over. In the console path, the word is checked against sun, clear and sunny. If that fails it is checked against stormy, rain and storm, and each outcome gets its own block. Both blocks hold a full copy of the "all" loop and of the single-world lookup. The only difference between those copies is whether setStorm receives false or true. The player path repeats this twice more: once for the one-argument form and once for the other-world form. That gives three copies of each word list, four copies of the loop and four of the named-world handling.

The cost is clear from the code. Adding a synonym such as "rainy" or "thunder" means touching six conditions. A mistake in one of them would make the same word work from the console but not from a player, or the other way round. The loops are also a little awkward. They call sender.getServer().getWorlds() on every pass, both for the size and for the element, and then once more to build the message. A for-each over a single getWorlds() result expresses the same iteration order more simply.

My plan is to turn the weather word into the storm state once, through a small helper that returns Boolean.FALSE for a clear word, Boolean.TRUE for a storm word and null for an unknown one. After that, every path works with one value. A null result replaces the old trailing else branch. The known result goes straight into setStorm, which auto-unboxes it. A second helper sets that state on every loaded world and sends one confirmation line per world. It takes the player, or null for the console, so it can choose between sendResponseToConsole and sendResponse.

I considered an enum with a storm flag, but the only thing any branch needs is the boolean, and a nullable Boolean keeps the call sites short. I also considered merging the console and player paths completely. That would hide real differences that callers depend on, so I keep the two paths apart.

The paths differ in return values and in the order of their checks. The console reports an unknown word with sendResponseToConsole("Invalid input") and returns false, so Bukkit prints the usage. A player with one argument gets sendErrorToUser and false. A player with a second argument gets sendErrorToUser and true. The console validates the world name before the word. The player's other-world path validates the word first and only then the world. Each path keeps its own null check on the parsed word, with its own message call and return value, placed exactly where the old else branch made the decision.

The messages also differ, and I have to keep each one character for character. The all-loop lines read "Set weather to X in world: NAME", with a colon. The player's one-argument confirmation reads "Set weather to X in world NAME". Both named-world confirmations read "Set the weather to X in world NAME". Only the all-loop text moves into the shared helper, because all four loops already use that identical format. The other texts stay inline in their branches.

In the console path there is one structural simplification. The code already looks up targetedWorld before examining the word, and it returns early when that world is null and args[1] is not "all". Once the word is known and the "all" case has branched off, targetedWorld is therefore non-null. The old second getWorld(args[1]) lookup and its null check could never fire. Using targetedWorld directly removes dead code without changing any outcome. The "all" test still comes before targetedWorld is used, so a world literally named all is still only reachable through the loop. I keep that comment, reworded for the new placement.

Order of evaluation in the console path is worth checking with examples. For "/weather hail world" with a loaded world named "world", the old code passes the world guard, fails both word tests, prints "Invalid input" and returns false. The new code passes the same guard, parseStorm returns null, and it prints the same text and returns false. For "/weather hail all", the old code also reaches the final else, because the word is tested before "all". The new code checks for null before testing "all", so it gives the same result. For "/weather sun nowhere", both versions stop at the targetedWorld guard with "The requested world doesn't exist" and return true.

Now a successful example. Take "/weather rain all" from the console, with worlds "world" and "world_nether" loaded. The old code enters the storm block and sets both worlds storming. It sends "Set weather to rain in world: world" and then "Set weather to rain in world: world_nether", and returns true. The new code parses rain to TRUE and calls the loop helper with a null player. That helper walks getWorlds() in the same order, calls setStorm(true) on each world and sends the same two lines to the console. The return value is again true.

For a player holding quicktools.weather who types "/weather Sunny" while standing in "world", both versions call player.getWorld().setStorm(false). Both send "Set weather to Sunny in world world", echoing the word as typed, and return true. For "/weather hail" both send "Invalid input" as an error and return false. With quicktools.weather.other, "/weather hail nowhere" still reports "Invalid input" and returns true, because the word is checked before the world. "/weather storm nowhere" still reports the missing world and returns true.

Several comments describe positions that move. The console comment about the usage says an unknown word returns false "at the end of this branch". After the change that check sits right after the world guard, so the wording needs to change. The one-argument comment says the other-world branch returns true "at the end". The comment in the other-world branch describing the check order needs to sit beside the new early null check. The comment about setStorm(false) mirroring the storm branch no longer has a mirror. I rewrite it to say plainly what false and true do.

The permission checks, the disabled-config checks, the argument-count checks and the final fall-through return false are left untouched. The class's public shape stays the same: the constructor taking QuickTools and onCommand. The plugin still registers it with setExecutor(new WeatherCommand(plugin)), so nothing outside needs to change. Both new helpers are private.

The helper compares each known word with word.equalsIgnoreCase. That keeps the case-insensitive matching described in the header comment and keeps the same six words, so the header stays accurate. Bukkit never passes null entries in args, so the helper needs no extra guard.

A test should drive each path with a mocked server and worlds. It should pin down the following. A clear word and a storm word each reach setStorm with the right boolean from the console, from a one-argument player and from a two-argument player. "all" produces one colon-form message per world in getWorlds() order. An unknown word returns false from the console and from a one-argument player, but true from a two-argument player. The console rejects an unknown world before it looks at the word, while the player's other-world path does the reverse. Case variants such as "RAIN" behave the same as "rain", and the confirmation echoes the word exactly as typed.

@@ -30,7 +30,7 @@
             		return true;
         		}
         		// Here the usage is printed by hand and true is returned, whereas an unknown
-        		// weather word at the end of this branch returns false and leaves the usage text
+        		// weather word further down returns false and leaves the usage text
         		// to Bukkit.
         		if(args.length < 2){
         			log.sendErrorToConsole(sender, "When running this command from the console, there must be at least 2 arguments");
@@ -44,51 +44,23 @@
         			log.sendErrorToConsole(sender, "The requested world doesn't exist");
         			return true;
         		}
-        		if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("sunny")){
-        			// all is tested before any world lookup, so a world actually named all can
-        			// only be changed through the all loop, never on its own.
-        			if(args[1].toString().equalsIgnoreCase("all")){
-        		        // Each loaded world, taken in getWorlds() order, gets the same change and
-        		        // its own confirmation line.
-        		        for(int i = 0; i < sender.getServer().getWorlds().size(); i++){
-        		        	final World loadedWorld =  sender.getServer().getWorlds().get(i);
-        		        	loadedWorld.setStorm(false);
-    						log.sendResponseToConsole(sender, "Set weather to " + args[0].toString() + " in world: " + sender.getServer().getWorlds().get(i).getName());
-        		        }
-        		        return true;
-        			}
-    	        	final World world = sender.getServer().getWorld(args[1]);
-    	        	if(world == null){
-        				log.sendErrorToConsole(sender, "The requested world doesn't exist");
-        				return true;
-        			}
-    	        	// setStorm(false) switches the storm state off; the storm branch below mirrors
-    	        	// this with true.
-    	        	world.setStorm(false);
-    				log.sendResponseToConsole(sender, "Set the weather to " + args[0].toString() + " in world " + world.getName());
-    				return true;
-        		}else if(args[0].equalsIgnoreCase("stormy") || args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("storm")){
-        			if(args[1].toString().equalsIgnoreCase("all")){
-        		        for(int i = 0; i < sender.getServer().getWorlds().size(); i++){
-        		        	final World loadedWorld =  sender.getServer().getWorlds().get(i);
-        		        	loadedWorld.setStorm(true);
-    						log.sendResponseToConsole(sender, "Set weather to " + args[0].toString() + " in world: " + sender.getServer().getWorlds().get(i).getName());
-        		        }
-        		        return true;
-        			}
-    	        	final World world = sender.getServer().getWorld(args[1]);
-    	        	if(world == null){
-        				log.sendErrorToConsole(sender, "The requested world doesn't exist");
-        				return true;
-        			}
-    	        	world.setStorm(true);
-    				log.sendResponseToConsole(sender, "Set the weather to " + args[0].toString() + " in world " + world.getName());
-    				return true;
-        		}else{
-    				log.sendResponseToConsole(sender, "Invalid input");
+        		final Boolean storm = parseStorm(args[0]);
+        		if(storm == null){
+        			log.sendResponseToConsole(sender, "Invalid input");
         			// Unknown weather word; returning false makes Bukkit show the command's usage.
         			return false;
         		}
+        		// all is tested before the looked-up world is used, so a world actually named all
+        		// can only be changed through the all loop, never on its own.
+        		if(args[1].toString().equalsIgnoreCase("all")){
+        			setStormInAllWorlds(sender, null, storm, args[0]);
+        			return true;
+        		}
+        		// targetedWorld cannot be null here: the guard above only lets a missing world
+        		// through for all. setStorm(false) switches the storm off, setStorm(true) on.
+        		targetedWorld.setStorm(storm);
+        		log.sendResponseToConsole(sender, "Set the weather to " + args[0].toString() + " in world " + targetedWorld.getName());
+        		return true;
 
         //Will send weather commands from players
         }else{
@@ -107,66 +79,42 @@
             			log.sendErrorToUser(player, "This command requires at least 1 argument");
             			return false;
             		}else if(args.length == 1){
-                		if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("sunny")){
-                			final World world = player.getWorld();
-                        	world.setStorm(false);
-            				log.sendResponse(player, "Set weather to " + args[0].toString() + " in world " + world.getName());
-                        	return true;
-                		}else if(args[0].equalsIgnoreCase("stormy") || args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("storm")){
-                			final World world = player.getWorld();
-                        	world.setStorm(true);
-            				log.sendResponse(player, "Set weather to " + args[0].toString() + " in world " + world.getName());
-                        	return true;
-                		}else{
-            				log.sendErrorToUser(player, "Invalid input");
+                		final Boolean storm = parseStorm(args[0]);
+                		if(storm == null){
+                			log.sendErrorToUser(player, "Invalid input");
                 			// An unknown word here returns false, while the same mistake made with
-                			// a second argument returns true at the end of the other-world branch.
+                			// a second argument returns true in the other-world branch.
                 			return false;
                 		}
+                		final World world = player.getWorld();
+                		world.setStorm(storm);
+                		log.sendResponse(player, "Set weather to " + args[0].toString() + " in world " + world.getName());
+                		return true;
             		}else if(args.length > 1){
             			// Any second argument needs quicktools.weather.other, even when it names
             			// the world the player is already in; arguments after the second are
             			// ignored.
             			if(player.hasPermission("quicktools.weather.other")){
-                    		if(args[0].equalsIgnoreCase("sun") || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("sunny")){
-                    			if(args[1].toString().equalsIgnoreCase("all")){
-                        			for(int i = 0; i < sender.getServer().getWorlds().size(); i++){
-                        				sender.getServer().getWorlds().get(i).setStorm(false);
-                        				log.sendResponse(player, "Set weather to " + args[0].toString() + " in world: " + sender.getServer().getWorlds().get(i).getName());
-            		        		}
-            		        		return true;
-                    			}
-                    			// Unlike the console branch, the world name is only checked here,
-                    			// after the weather word has matched, so a bad word with a bad
-                    			// world reports Invalid input.
-                    			final World world = sender.getServer().getWorld(args[1]);
-                    			if(world == null){
-                    				log.sendErrorToUser(player, "The requested world doesn't exist");
-                    				return true;
-                    			}
-                    			world.setStorm(false);
-                				log.sendResponse(player, "Set the weather to " + args[0].toString() + " in world " + world.getName());
-                				return true;
-                    		}else if(args[0].equalsIgnoreCase("stormy") || args[0].equalsIgnoreCase("rain") || args[0].equalsIgnoreCase("storm")){
-                    			if(args[1].toString().equalsIgnoreCase("all")){
-                    		        for(int i = 0; i < sender.getServer().getWorlds().size(); i++){
-                        				sender.getServer().getWorlds().get(i).setStorm(true);
-                        				log.sendResponse(player, "Set weather to " + args[0].toString() + " in world: " + sender.getServer().getWorlds().get(i).getName());
-            		        		}
-            		        		return true;
-                    			}
-                    			final World world = sender.getServer().getWorld(args[1]);
-                    			if(world == null){
-                    				log.sendErrorToUser(player, "The requested world doesn't exist");
-                    				return true;
-                    			}
-                    			world.setStorm(true);
-                    			log.sendResponse(player, "Set the weather to " + args[0].toString() + " in world " + world.getName());
-                				return true;
-                    		}else{
+                    		final Boolean storm = parseStorm(args[0]);
+                    		// Unlike the console branch, the world name is only checked after the
+                    		// weather word has matched, so a bad word with a bad world reports
+                    		// Invalid input.
+                    		if(storm == null){
                     			log.sendErrorToUser(player, "Invalid input");
                     			return true;
                     		}
+                    		if(args[1].toString().equalsIgnoreCase("all")){
+                    			setStormInAllWorlds(sender, player, storm, args[0]);
+                    			return true;
+                    		}
+                    		final World world = sender.getServer().getWorld(args[1]);
+                    		if(world == null){
+                    			log.sendErrorToUser(player, "The requested world doesn't exist");
+                    			return true;
+                    		}
+                    		world.setStorm(storm);
+                    		log.sendResponse(player, "Set the weather to " + args[0].toString() + " in world " + world.getName());
+                    		return true;
             			}else{
             				log.sendErrorToUser(player, "You don't have the required permissions to set the weather in another world");
             				return true;
@@ -181,4 +129,33 @@
         return false;
     }
 
+    /*
+     * Turns a weather word into the storm state it asks for: false for sun, clear or sunny,
+     * true for stormy, rain or storm, and null for any other word. Matching ignores case.
+     */
+    private Boolean parseStorm(String word){
+    	if(word.equalsIgnoreCase("sun") || word.equalsIgnoreCase("clear") || word.equalsIgnoreCase("sunny")){
+    		return Boolean.FALSE;
+    	}else if(word.equalsIgnoreCase("stormy") || word.equalsIgnoreCase("rain") || word.equalsIgnoreCase("storm")){
+    		return Boolean.TRUE;
+    	}
+    	return null;
+    }
+
+    /*
+     * Each loaded world, taken in getWorlds() order, gets the same change and its own
+     * confirmation line, sent to the player, or to the console when player is null.
+     */
+    private void setStormInAllWorlds(CommandSender sender, Player player, boolean storm, String word){
+    	for(World loadedWorld : sender.getServer().getWorlds()){
+    		loadedWorld.setStorm(storm);
+    		final String message = "Set weather to " + word + " in world: " + loadedWorld.getName();
+    		if(player == null){
+    			log.sendResponseToConsole(sender, message);
+    		}else{
+    			log.sendResponse(player, message);
+    		}
+    	}
+    }
+
 }
